Every click in selection mode, and every long click, makes the recycle list rebind all its rows completely. Only the checkbox, the menu button and the selected marking can have changed, yet the name, thumbnail, time and size are bound again too, which wastes work and can make thumbnails flicker.

Selection changes, including those reported by a drag, should redraw only the selection parts of a row. The host should also be able to ask for that light redraw itself. New data and layout switches must still rebind rows fully, and rows must end up looking the same as they do today.

The adapter does not own the selection. It reads `selectionMode` and `itemChecker` while binding, and it passes clicks on through `itemClickListener`. After calling that listener it cannot know which entries changed, so both `onItemClick` and `onItemLongClick` call `notifyDataSetChanged()`. This is correct but blunt, because it tells the RecyclerView that everything about every row may be different.

The cost comes from the place where the selection is drawn. The block that swaps the menu button for the checkbox sits at the end of `onBindViewHolder`, after the name, thumbnail, time and size. There is no way to run that block alone, so one ticked checkbox repeats the whole bind for every row on screen. For image rows this means a new thumbnail request, and that can show as a brief flicker.

A tap can change only three things in a row: whether the checkbox or the menu button is visible, which checkbox icon is set, and whether `PaperItemSelector` marks the row as selected. All three depend only on `selectionMode()` and `itemChecker(data.id)`. They need nothing from the file, the media item or the formatted time, so this part separates cleanly from the rest of the bind.

RecyclerView already has a mechanism for this, namely change payloads. A notification can carry an object, and the three-argument `onBindViewHolder` receives it when the row's existing holder is updated in place. I move the selection block into `bindSelection`, let the full bind call it at the same point as before, and let the payload overload call only `bindSelection` when every payload is the selection marker.

The fallback matters as much as the fast path. RecyclerView passes an empty payload list when a holder needs a full bind, for example when it is new, comes from the pool, or follows `notifyDataSetChanged()`. In that case the overload goes to `super`, which calls the two-argument bind. The check requires a non-empty list, because `all` is true for an empty one and a fresh holder would otherwise get a checkbox but no name.

I considered notifying only the clicked position, since a plain click usually toggles one entry. That is wrong for the long click, which probably turns selection mode on in the host: every visible row then has to replace its menu button with a checkbox. The listener is also free to change other entries. Notifying the whole range with the payload keeps the guarantee that every row follows the host's state, and each row only pays for the selection parts.

Another option is a `DiffUtil` comparison between the old and new selection. The adapter holds no copy of the selection, only a function that answers for one id, so it would have to keep a snapshot per entry and keep it in step with the host. That adds state which can go stale, only to avoid a few cheap view updates on visible rows.

Take three entries with ids 11, 12 and 13, and suppose a long click on 12 makes the host switch to selection mode with only 12 checked. Today `notifyDataSetChanged()` causes a full bind of each visible row, and only the end of each bind shows anything new. With the payload, the adapter notifies positions 0 to 2. Each visible row that can be updated in place hides `file_checkbox_menu` and shows `file_checkbox_more`; row 12 gets `hone_press_button07_on` and the other two get `hone_press_button07`. The rows end up the same, without the thumbnail work.

Inside the block, the checked and unchecked branches differ only in the boolean passed to `selectItemAndGetView` and in the icon. I read `itemChecker(data.id)` once into a local and use it for both. The nullable cast to `ImageView?` stays, so a row for which no view comes back still gets no icon and does not fail. The branch outside selection mode keeps its two visibility changes as they are.

`onDragSelectionChanged` has the same weakness on a smaller scale: it calls `notifyItemChanged(start)` without a payload, so that row gets a full bind as well. I pass the marker there too. The bounds check stays: with five entries, a `start` of 4 is notified, while 5 and -1 are ignored. I do not extend the refresh to `end`, because what `end` means to the drag list still has to be checked, and a wrong guess would notify the wrong rows.

The host can change the selection without any click on a row, for instance when it leaves selection mode. For that case I make the light redraw a public function, `refreshSelection`, and let both click handlers use it, so there is one place that says how a selection change is announced. Existing callers need no change: the fragment uses `setItems` and `resetItemStates`, and a host that calls `notifyDataSetChanged()` itself still gets a full bind.

There is one difference that a host could notice. If `itemClickListener` alters an entry's name or size in place, the click no longer brings that onto the screen, whereas the full rebind did so by accident. I think this is acceptable, because such a change is new data and belongs with `setItems`. The comments that promise a full rebind after each click have to say what happens now, so that nobody relies on the old side effect.

The click listeners and the menu button's listener capture the entry from the last full bind. A payload update leaves them in place, which is safe because a selection change never moves or replaces entries. If the host calls `setItems` from within the click listener, that full notification is already pending when the ranged one arrives, and RecyclerView then binds the rows fully. An empty list is harmless too, since a range of zero rows notifies nothing.

A test should bind a row fully, change the name on its entry, turn selection mode on, and then bind with the payload that `refreshSelection` sends. The old name should still be displayed while the checkbox is visible and the menu button is gone, which proves that only the selection part ran. A second case should pass an empty payload list and expect the new name. A third should attach an `AdapterDataObserver` and check that a long click reports a ranged change with a payload over all entries, and no `onChanged`.

@@ -4,8 +4,9 @@
  * thumbnail, time and size. When an entry is a RecycleItem known only by a content URI on Android
  * 11 or later, the menu passes that URI to the host's delete or recover listener; other entries go
  * through RecycleItem.deleteItems or restoreItems. The host owns selection through the
- * selectionMode, itemChecker and itemClickListener lambdas, and the adapter rebinds every row
- * after each click so the checkbox icons follow.
+ * selectionMode, itemChecker and itemClickListener lambdas. After each click the adapter redraws
+ * only the selection parts of every row, so the checkbox icons follow while the name, thumbnail,
+ * time and size stay as they were bound.
  */
 package filemanager.tools.fenvaro.net.filemanager.fragment.paper
 
@@ -80,8 +81,9 @@
      */
     var itemChecker: (Long) -> Boolean = { false }
     /**
-     * Called with the entry on every long click, but on a plain click only in selection mode; a
-     * full rebind follows either way.
+     * Called with the entry on every long click, but on a plain click only in selection mode;
+     * refreshSelection follows either way. A listener that changes the entries themselves has to
+     * pass them to setItems to get them redrawn.
      */
     var itemClickListener: (FileInfo) -> Unit = { }
     /**
@@ -127,6 +129,17 @@
             item.toggleState()
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws the checkbox, the menu button and the selected marking of every row from
+     * selectionMode and itemChecker, without binding the name, thumbnail, time or size again. The
+     * host can call it after changing the selection or the selection mode on its own.
+     */
+    fun refreshSelection() {
+        // The whole range is notified because entering or leaving selection mode changes every
+        // row, and because only the host knows which entries its listener has touched.
+        notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
     }
 
     /**
@@ -256,33 +269,56 @@
         }
 
         // Handle selection mode
+        bindSelection(holder, data)
+
+        // Handle item clicks
+        holder.itemView.setOnClickListener { view ->
+            onItemClick(this, data, view)
+        }
+        // Returning true consumes the long click, so no plain click follows it.
+        holder.itemView.setOnLongClickListener { view ->
+            onItemLongClick(this, data, view)
+        }
+    }
+
+    /**
+     * Redraws only the selection parts when nothing but the selection has changed. The payload list
+     * is empty for a new or recycled holder and after notifyDataSetChanged, and those rows get the
+     * full bind.
+     */
+    override fun onBindViewHolder(holder: LockHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, items[position].info)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws everything in a row that depends on selectionMode and itemChecker. Both the full bind
+     * and the selection-only bind use it, so a row looks the same whichever of them ran last.
+     */
+    private fun bindSelection(holder: LockHolder, data: FileInfo) {
         if (selectionMode()) {
             // Selection mode hides the menu button and shows the checkbox in its place.
             holder.getView<View>(R.id.file_checkbox_menu)?.visibility = View.GONE
             holder.getView<View>(R.id.file_checkbox_more).visibility = View.VISIBLE
             // PaperItemSelector marks the row and returns the checkbox view. The nullable cast
             // means that if no view comes back, no icon is set.
-            if (itemChecker(data.id)) {
-                (PaperItemSelector.selectItemAndGetView(
-                    holder,
-                    R.id.ly_file_list_,
-                    true,
-                    R.id.file_checkbox_more
-                ) as ImageView?)
-                    ?.apply {
-                        setImageResource(R.mipmap.hone_press_button07_on)
-                    }
-            } else {
-                (PaperItemSelector.selectItemAndGetView(
-                    holder,
-                    R.id.ly_file_list_,
-                    false,
-                    R.id.file_checkbox_more
-                ) as ImageView?)
-                    ?.apply {
-                        setImageResource(R.mipmap.hone_press_button07)
-                    }
-            }
+            val checked = itemChecker(data.id)
+            (PaperItemSelector.selectItemAndGetView(
+                holder,
+                R.id.ly_file_list_,
+                checked,
+                R.id.file_checkbox_more
+            ) as ImageView?)
+                ?.setImageResource(
+                    if (checked) {
+                        R.mipmap.hone_press_button07_on
+                    } else {
+                        R.mipmap.hone_press_button07
+                    }
+                )
         } else {
             // Outside selection mode the row is marked unselected and the menu button is shown.
             PaperItemSelector.selectItemAndGetView(
@@ -294,15 +330,6 @@
                 View.VISIBLE
             holder.getView<View>(R.id.file_checkbox_more).visibility = View.GONE
         }
-
-        // Handle item clicks
-        holder.itemView.setOnClickListener { view ->
-            onItemClick(this, data, view)
-        }
-        // Returning true consumes the long click, so no plain click follows it.
-        holder.itemView.setOnLongClickListener { view ->
-            onItemLongClick(this, data, view)
-        }
     }
 
     /**
@@ -326,13 +353,20 @@
     }
 
     override fun onDragSelectionChanged(start: Int, end: Int, isSelected: Int, preSelectedBound: Int) {
-        // Only the start position is refreshed. Positions below 0 or past the end are ignored.
+        // Only the start position is refreshed, and only the selection parts of its row. Positions
+        // below 0 or past the end are ignored.
         if (start >= 0 && start < items.size) {
-            notifyItemChanged(start)
+            notifyItemChanged(start, SELECTION_PAYLOAD)
         }
     }
 
     companion object {
+        /**
+         * Change payload that marks a row whose selection state may have changed but whose entry
+         * has not. It is compared by identity.
+         */
+        private val SELECTION_PAYLOAD = Any()
+
         /**
          * With no anchor view no menu is shown.
          */
@@ -472,7 +506,7 @@
         private fun onItemClick(adapter: CrashDataAdapter, model: FileInfo, view: View) {
             if (adapter.selectionMode()) {
                 adapter.itemClickListener(model)
-                adapter.notifyDataSetChanged()
+                adapter.refreshSelection()
             }
         }
 
@@ -480,7 +514,7 @@
             // Unlike a plain click, this forwards to itemClickListener whether or not selection
             // mode is on.
             adapter.itemClickListener(model)
-            adapter.notifyDataSetChanged()
+            adapter.refreshSelection()
             return true
         }
     }
